When the screen is resized, the form lays itself out again but keeps its old scroll position, clamped only to the new content height. A widget the user selected with the keys can end up partly or fully outside the view, so the focus is lost from sight. After a resize, the selected widget should be scrolled fully back into view.

The form lays itself out again in update() whenever pending, resized or needsRedraw is set. layout() ends with scrollTo(scrollY), which only clamps the old offset between zero and contentHeight minus view.height. Nothing looks at the widget that carries the key focus. The resize flag is set from outside: the screen sets it when the display changes, and page navigation probably sets it when a restored page was laid out for another size. A resize can change view.height, since the touch table's top or the screen height moves, and it can move rows, because widgets measure themselves again. So the selected widget can land outside the old offset.

Here is an example. The view is 100 high and scrollY is 250. The selected widget sits at y 300 with height 40, so it is fully visible in 250..350. After a resize the view is 80 high, and the widget keeps its place. The clamp leaves scrollY at 250, the view covers 250..330, and the widget's bottom at 340 is cut off. With the new behaviour the form scrolls to 340 minus 80, which is 260, and the whole widget shows. If the widget was already fully visible, scrollY does not move.

moveFocus() already has the logic I need. After selecting a target it scrolls down so the bottom fits, then up so the top fits, so a widget taller than the view shows its top. I pull those two checks into a scrollIntoView helper, and moveFocus calls it, so its behaviour is unchanged. A second helper, revealSelected, finds the selected widget the same way moveFocus finds current: the first one with selected set and a positive eventCode. It then scrolls to it. If nothing is selected, nothing moves, and the form keeps today's clamped offset.

I run this only on a resize, not on every relayout. pending is set each time a widget or the touch table is added, and needsRedraw is set for redraws. If every relayout snapped back to the selection, a user who dragged away from the focused widget would be pulled back whenever the network thread added content. So update() remembers resized before layout() and clears the flags, and it calls revealSelected only when that saved value was true. The call comes after layout(), so bounds and view reflect the new size, and it is still inside the synchronized update(), so painting never sees a half-adjusted offset.

A test can build a form whose selected widget sits low on the page, set the scroll so it is visible, and set resized with a smaller screen height or a taller touch table. It should then check that the widget lies within the view after update(). A second case should set only needsRedraw and confirm that the offset stays where the clamp leaves it. A third should check that a selection taller than the view ends up with its top at the view's top.

@@ -152,10 +152,15 @@
 
     public final synchronized void update() {
         if (pending || resized || needsRedraw) {
+            boolean keepFocus = resized;
             layout();
             pending = false;
             resized = false;
             needsRedraw = false;
+            // A resize moves the rows; the selected widget stays on screen.
+            if (keepFocus) {
+                revealSelected();
+            }
         }
         if (!Screen.isLoading()) {
             if (Tracker.isPressed(2 | 4096 | 8 | 1024) || Tracker.isRepeating(2 | 4096 | 8 | 1024, 5)) {
@@ -227,11 +232,32 @@
             ((BaseWidget) widgets.elementAt(current)).setSelected(false);
         }
         target.setSelected(true);
-        if (target.bounds.y + target.bounds.height > scrollY + view.height) {
-            scrollTo(target.bounds.y + target.bounds.height - view.height);
-        }
-        if (target.bounds.y < scrollY) {
-            scrollTo(target.bounds.y);
+        scrollIntoView(target);
+    }
+
+    /**
+     * Scrolls the selected widget that has an event code fully into view, if there is one.
+     */
+    private void revealSelected() {
+        for (int i = 0; i < widgets.size(); i++) {
+            BaseWidget widget = (BaseWidget) widgets.elementAt(i);
+            if (widget.selected && widget.eventCode > 0) {
+                scrollIntoView(widget);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the widget fully; a widget taller than the view
+     * shows its top.
+     */
+    private void scrollIntoView(BaseWidget widget) {
+        if (widget.bounds.y + widget.bounds.height > scrollY + view.height) {
+            scrollTo(widget.bounds.y + widget.bounds.height - view.height);
+        }
+        if (widget.bounds.y < scrollY) {
+            scrollTo(widget.bounds.y);
         }
     }
 
